Each simulation run has a stored "time of the last compute", but nothing can read or record it. It also keeps its value when the run's makeup changes. So a run can look freshly computed after a trial alternative has been accepted into it, after its alternative list has been replaced, or after its configuration has changed. The compute code should be able to record when a run was computed, and the interface should be able to ask whether the run has a compute that still matches it. Any such change should forget the earlier compute time.

The run declares `_lastComputeTime` as a private long that starts at 0, with only the comment "time of the last compute." No method in the class reads or writes it. The field is neither transient nor static, so the ASCII serializer probably saves it and restores it through `getFieldObject` and `setFieldObject`, which use reflection. The value can travel through a file, but no code can set it or look at it, so the field does nothing.

The second gap is what such a time should mean once it can be recorded. A compute belongs to one makeup of the run: the alternatives in `_altList`, the configuration in `_configurationId`, and whether inundation geometry is generated. Four methods change that makeup today and leave the compute state alone. `acceptTrial` puts a new `AltItem` into a model slot and rewrites the run name. `setAltList` replaces the whole list. `setConfigurationId` changes the configuration. If a compute time were recorded, each of these would leave it claiming results the run no longer has.

I want the field to be one source of truth. A positive value means the run was computed at that moment and nothing relevant has changed since. Zero means there is no valid compute. Given that, the accessors are simple. One getter returns the raw value, and one setter records a time. A convenience method stamps the current time from `System.currentTimeMillis()`, so compute code does not have to build the value itself. A boolean query reports whether a valid compute exists. A protected method clears the value, and the mutators that change the run's makeup call it.

I considered a separate transient "stale" flag next to the time, so that the old time would still be available. I rejected it. A transient flag would not survive a save and reload, so a stale run would look current again after reopening. A second persisted field would change what the run file holds. Setting the existing field to 0 keeps the stored layout exactly as it is and gives the right answer after a reload.

The setter marks the run modified only when the value really changes. That matters for the invalidation paths. `setConfigurationId` does not call `setModified` today, and callers such as the alternative editor probably set the configuration on brand-new runs. If clearing always dirtied the run, those flows would start reporting unsaved changes. With the equality check, clearing a run whose time is already 0 does nothing. The setter also turns negative values into 0, so a bad value cannot look like a valid compute time to a later `> 0` test.

In `acceptTrial` I clear the time only after a successful replacement, right after `setName(new String(array))` and before the push to the parent simulation. Every early `return false` stays untouched. That includes the null checks, the name-length check and the key-prefix mismatch. So a rejected trial leaves the compute time as it was, and so are the list and the name. For example, take a run computed at 1700000000000 that accepts a trial at position 1. Today `_lastComputeTime` stays 1700000000000 and nobody can see it. With the change, the getter returns 0 and the query returns false. If the key prefix in that slot does not match, the method still returns false and the time stays 1700000000000.

`setAltList` already resets `_altListInitd` and calls `setModified(true)`. Clearing the compute time fits beside those. The run is already marked modified there, so the setter's own dirty marking adds nothing new. For `setConfigurationId` I clear only when the new id differs from the current one, so setting the same id again does not throw away a valid compute.

Inundation needs more care. Switching `_computeInundation` from false to true means the last compute produced no geo data, so that run has not been fully computed under its new setting. Switching it from true to false does not invalidate the hydraulic results, because it only stops extra output in future. So I clear the time only on the false-to-true change. `setComputeInundation` keeps calling `setModified(true)` unconditionally, exactly as it does now. The javadoc on the field gets a fuller comment that states the unit and the meaning of 0, since it is the only place that explains the convention.

There are things I leave alone on purpose. `removeTrial` and `addTrial` change the trial list, not the base run's alternatives, so the base run's compute still applies. `readFile` restores the field through the serializer and then calls `setModified(false)`, so loading a file neither dirties the run nor clears the time. `unloading` only drops cached managers. The code that actually runs a compute lives outside this class and probably has to start calling the stamping method once this exists. Until it does, every run reports "not computed", which is honest, because nothing recorded a time before either.

The existing call sites all still compile and behave the same. `setAltList(altList)` on a new run clears a time that is already 0, so there is no change. `getConfigurationId` is untouched. The tree nodes' use of the active, selected and expanded flags is unaffected.

A test should pin down several things. A new run reports 0 and not computed. Stamping makes it computed and marks it modified. Setting the same time twice does not mark it modified a second time. A negative time reads back as 0. A successful `acceptTrial` clears the time, and a failed one keeps it. `setAltList` clears it. `setConfigurationId` clears it for a different id and keeps it for the same id. Enabling inundation clears it, and disabling inundation keeps it. A save and reload round trip should keep a recorded time.

@@ -70,7 +70,11 @@
   /** will geo data generation be computed with this alternative. */
   private boolean _computeInundation = false;
 
-  /** time of the last compute. */
+  /**
+   * time of the last compute, in milliseconds since the epoch. 0 when the run
+   * has not been computed since its alternatives, configuration or inundation
+   * setting last changed.
+   */
   private long _lastComputeTime = 0;
 
   /** cached toString value, reset when the name or description changes */
@@ -261,6 +265,8 @@
       array[idx + i] = newTrialKey.charAt(i);
     }
     setName(new String(array));
+    // the run now holds a different alternative, so an earlier compute no longer applies
+    clearLastComputeTime();
     if (pushToParent && _simulation != null) {
       // The simulation takes a zero-based index while model positions are one-based, hence the
       // minus one.
@@ -302,6 +308,10 @@
    * @param cid
    */
   public void setConfigurationId(long cid) {
+    // a different configuration gives different results, so an earlier compute no longer applies
+    if (_configurationId != cid) {
+      clearLastComputeTime();
+    }
     _configurationId = cid;
   }
 
@@ -359,6 +369,10 @@
    * @param computeInundation
    */
   public void setComputeInundation(boolean computeInundation) {
+    // a compute made without inundation produced no geo data, so it no longer applies
+    if (computeInundation && !_computeInundation) {
+      clearLastComputeTime();
+    }
     _computeInundation = computeInundation;
     setModified(true);
   }
@@ -370,6 +384,58 @@
    */
   public boolean getComputeInundation() {
     return _computeInundation;
+  }
+
+  /**
+   * Returns the time of the last compute of this run.
+   * 
+   * @return milliseconds since the epoch, or 0 if the run has not been
+   *         computed since its makeup last changed
+   */
+  public long getLastComputeTime() {
+    return _lastComputeTime;
+  }
+
+  /**
+   * Record the time this run was last computed. The run is marked modified
+   * only when the time changes.
+   * 
+   * @param time
+   *          milliseconds since the epoch, or 0 to mark the run as not computed
+   */
+  public void setLastComputeTime(long time) {
+    if (time < 0) {
+      time = 0;
+    }
+    if (_lastComputeTime != time) {
+      _lastComputeTime = time;
+      setModified(true);
+    }
+  }
+
+  /**
+   * Record that this run has just been computed.
+   */
+  public void markComputed() {
+    setLastComputeTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Indicates whether this run has been computed since its alternatives,
+   * configuration or inundation setting last changed.
+   * 
+   * @return true if a compute time is recorded
+   */
+  public boolean hasBeenComputed() {
+    return _lastComputeTime > 0;
+  }
+
+  /**
+   * Forget the last compute time because the makeup of the run changed and
+   * its results no longer match it.
+   */
+  protected void clearLastComputeTime() {
+    setLastComputeTime(0);
   }
 
   /**
@@ -762,6 +828,8 @@
     _altList = v;
     // Clearing the flag makes the next getAltList() renumber model positions for the new list.
     _altListInitd = false;// model positions are set again on the next getAltList()
+    // a new list of alternatives makes an earlier compute no longer apply
+    clearLastComputeTime();
     setModified(true);
   }
 
